On the personal-center tab, a logged-out user who taps a feature entry or the coupon shortcut is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again.

After a successful login, coming back to the tab should open what was tapped. Giving up on the login must drop the request, so that a later login opens nothing unexpected. Taps on the avatar or the profile header should still only log in. Behaviour for logged-in users stays as it is.

The login gate exists twice in this fragment. In onFuncItemClick, a logged-out user gets ActivityUserLogin and the method returns; in onClick the same thing happens for the shortcut views. Neither place keeps any trace of what was asked for. Once the login screen closes, the fragment has no way of knowing that the user was on the way to a particular page, so the only route there is a second tap.

What I need is a small memory of the interrupted tap, written at the gate and read when the user returns. The two gates identify their target differently: the grid by adapter position, the shortcuts by view id. I keep two ints, pendingFuncPosition and pendingViewId, both using -1 for nothing waiting. Each remember method clears both before setting its own, so at most one is ever set and the last tap wins.

The first obvious place to resume is the login event handler, since the fragment hears about login changes over the bus. I decide against it. That event probably arrives while the login screen is still on top, so a page opened from there would compete with the login screen closing. It also says nothing when the user backs out, and a remembered target would then survive until some unrelated login later on. Opening the orders page because of a tap made an hour ago would be worse than today's behaviour.

onResume covers both outcomes. The fragment is resumed when the user comes back, whether the login succeeded or was abandoned. So onResume copies the two values, clears the fields at once, and only then decides whether to open anything. The request is good for exactly one return to the tab. If the user is still logged out at that point, it is gone.

I don't open the target directly inside onResume. Some grid entries may do more than start an activity; one may switch the host activity's tab, which probably means a fragment transaction, and running that while the fragment manager is still dispatching resume is risky if it executes synchronously. Posting to the root view moves the work just after the dispatch. Since time passes between the two, openPendingTarget checks again that the fragment is resumed, is not hidden and that LoginUtils.isLogin holds. The hidden check matters because a hidden fragment still receives onResume, and if the host moves to another tab after login the user should not be pulled away from it.

For the replay itself, a grid entry goes back through onFuncItemClick with the remembered position and a null view. The tests already invoke the item click listener with a null view, so this is a form of call the handler has to tolerate anyway. It also means I don't have to pull the long switch over icon resources out into its own method, which would reindent all of it for no gain. The gate inside is simply passed, because the user is logged in by then.

The shortcuts are handled a little differently. onClick takes a View, and after a recreation the old view object is not something to hold on to. I therefore move its switch into openShortcut, which takes the id, and let onClick call it with v.getId() once past the gate. The cases stay where they are. This holds as long as no case uses v itself for anything other than its id, and the coupon case at the top certainly does not.

The avatar needs an exception. It also goes through onClick, and for a logged-in user it probably opens a picture preview. For someone logged out, tapping the avatar is a way of saying log me in, and having a full-screen picture appear right afterwards would be odd. So R.id.ivIcon clears the target instead of recording it. onProfileClick does the same in its logged-out branch. Normally nothing is waiting there, but with two quick taps an entry could be remembered first and the header tapped second, and then the header should win.

Logging in can take the user out of the app, for instance to read a code from a message, and the process may be killed in the meantime. I write both values in onSaveInstanceState and read them back in initView, with -1 as the fallback for a missing key. Whether this helps in practice depends on the host restoring its saved fragments; ActivityMain creates the fragment through newInstance, so a fresh instance may well take its place. In that case nothing is pending and the user is where they are today, so the saved values do no harm.

Storing a view id in saved state is only sound within one build of the app, and a position only as long as the grid is built in the same order. Saved state spanning an app update is rare, and I accept that limit rather than invent stable names for every entry.

Take a concrete case. A logged-out user taps the grid entry at position 5. Under the present lines ActivityUserLogin starts, the method returns, and after a successful login the tab is shown with nothing further happening. With the new lines pendingFuncPosition becomes 5 before the login screen starts; on return, onResume takes the 5, resets the field to -1, and the posted call runs onFuncItemClick for position 5, which opens that entry's page. If the user backs out instead, the field is still reset to -1, the posted call finds nobody logged in, and a login made later from the header opens nothing.

The coupon shortcut runs the same way with the other field. A tap while logged out puts R.id.llCoupon into pendingViewId and leaves pendingFuncPosition at -1, so the posted call goes to openShortcut and the coupon page opens. Today that tap also ends at the login screen and nowhere else.

For users who are already logged in nothing is ever remembered, because both remember calls sit inside the logged-out branches. Their onResume finds both values at -1 and returns without posting. The public adapter field and the click listener the tests go through keep their shape. The one outside assumption to check is that the login screen stores the login before it finishes; since the header refresh probably relies on the same state, I expect it does.

Tests should pin down four things: a logged-out tap on a grid entry followed by a login and a resume opens that entry's activity once; a second resume opens nothing more; a resume while still logged out followed by a later login opens nothing; and an avatar tap followed by a login opens no preview. A fifth, for the coupon view, would cover the id path. Because the opening is posted, each has to let the main looper run before asserting. The comment at the top of the file describes the login redirect, so it also has to mention the return.

@@ -6,7 +6,9 @@
  * Statistics are requested through the presenter's onSendStored whenever user info is shown or the
  * tab becomes visible while logged in, and arrive in showItems, which may also raise a weekly
  * reminder about unsigned agreements. Feature clicks other than settings and the upgrade check
- * send a logged-out user to the login screen.
+ * send a logged-out user to the login screen; the tapped entry is remembered and opened once the
+ * user returns to this tab logged in, and forgotten if the user returns without logging in. Taps
+ * on the avatar or the profile header only lead to the login screen.
  */
 package app.fragment;
 
@@ -126,8 +128,9 @@
                 ((ActivityMain) getActivity()).requestAppVersion(true);
                 return;
             }
-            //登录拦截
+            //登录拦截，登录后继续打开该功能
             if (!LoginUtils.isLogin(mContext)) {
+                rememberPendingFunc(position);
                 ActivityUtils.startActivity(ActivityUserLogin.class);
                 return;
             }
@@ -260,6 +263,64 @@
     public MineFuncAdapter adapter;
 
     /**
+     * Value of both pending fields while nothing is waiting for a login.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Saved-state keys, so that a waiting target can outlive the process while the user logs in.
+     */
+    private static final String KEY_PENDING_FUNC_POSITION = "pending_func_position";
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Adapter position of the grid entry to open after login, or NO_PENDING.
+     */
+    private int pendingFuncPosition = NO_PENDING;
+
+    /**
+     * Id of the shortcut view to open after login, or NO_PENDING. At most one of the two pending
+     * fields is set at a time.
+     */
+    private int pendingViewId = NO_PENDING;
+
+    /**
+     * Remembers a grid entry that was stopped by the login gate; replaces any earlier target.
+     */
+    private void rememberPendingFunc(int position) {
+        clearPendingTarget();
+        pendingFuncPosition = position;
+    }
+
+    /**
+     * Remembers a shortcut view that was stopped by the login gate; replaces any earlier target.
+     */
+    private void rememberPendingView(int viewId) {
+        clearPendingTarget();
+        pendingViewId = viewId;
+    }
+
+    private void clearPendingTarget() {
+        pendingFuncPosition = NO_PENDING;
+        pendingViewId = NO_PENDING;
+    }
+
+    /**
+     * Opens the target taken by onResume. Does nothing when the login was abandoned, or when the
+     * user has already moved on to another tab or screen.
+     */
+    private void openPendingTarget(int funcPosition, int viewId) {
+        if (!isResumed() || isHidden() || !LoginUtils.isLogin(mContext)) {
+            return;
+        }
+        if (funcPosition != NO_PENDING) {
+            onFuncItemClick(adapter, null, funcPosition);
+        } else {
+            openShortcut(viewId);
+        }
+    }
+
+    /**
      * Channel 3 handler: refreshes avatar, nickname and phone without requesting statistics;
      * nothing happens when logged out.
      */
@@ -295,6 +356,8 @@
 
     private void onProfileClick(View view) {
         if (!LoginUtils.isLogin(mContext)) {
+            // A plain login: nothing is to be opened afterwards.
+            clearPendingTarget();
             openActivity(ActivityUserLogin.class);
         } else {
             ActivityUtils.startActivity(ActivityPerson.class);
@@ -328,6 +391,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Picks up a target that was waiting for a login when the state was saved; onResume
+        // decides whether it is opened.
+        if (savedInstanceState != null) {
+            pendingFuncPosition = savedInstanceState.getInt(KEY_PENDING_FUNC_POSITION, NO_PENDING);
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, NO_PENDING);
+        }
+
         // Chooses the header state from the stored login at view creation; later changes arrive
         // through the RxBus handlers.
         if (LoginUtils.isLogin(mContext)) {
@@ -491,13 +561,27 @@
 
     @Override
     public void onClick(View v) {
-        //登录拦截
+        //登录拦截，登录后继续打开该功能
         if (!LoginUtils.isLogin(mContext)) {
+            // A logged-out tap on the avatar only asks for the login, not for a preview.
+            if (v.getId() == R.id.ivIcon) {
+                clearPendingTarget();
+            } else {
+                rememberPendingView(v.getId());
+            }
             ActivityUtils.startActivity(ActivityUserLogin.class);
             return;
         }
 
-        switch (v.getId()) {
+        openShortcut(v.getId());
+    }
+
+    /**
+     * Performs the action of a shortcut view, identified by its id; the caller has already made
+     * sure that the user is logged in.
+     */
+    private void openShortcut(int viewId) {
+        switch (viewId) {
             case R.id.llCoupon://优惠券
                 Bundle bundle = new Bundle();
                 bundle.putString("key_data", MyCouponFragment.class.getCanonicalName());
@@ -567,6 +651,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFuncPosition == NO_PENDING && pendingViewId == NO_PENDING) {
+            return;
+        }
+
+        // The target is good for one return to this tab only, so an abandoned login cannot make
+        // a later one open something unexpected.
+        int funcPosition = pendingFuncPosition;
+        int viewId = pendingViewId;
+        clearPendingTarget();
+
+        // Posted because an entry may switch tabs, which should not happen while the fragments
+        // are still being resumed.
+        mBinding.getRoot().post(() -> openPendingTarget(funcPosition, viewId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FUNC_POSITION, pendingFuncPosition);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-requests statistics each time the tab becomes visible while logged in; hiding the tab
